Screens built on the base activity can have a toolbar with a menu button that opens the drawer, or a toolbar with no button at all. The back button already has a working back action, but it is never shown with that action, so a simple detail screen has to rely on the system back gesture. Give activities a way to set up the toolbar with a visible back button that behaves like system back and needs no navigation drawer. It must show the back icon even if the menu icon was there earlier. Existing toolbar calls must behave as they do now.

The toolbar button has a back action that no user can reach. The setup hides the button, gives it a listener that calls onBackPressed, and only makes it visible inside the showMenu branch, where that listener is immediately replaced by one that opens the drawer. So whenever the button is visible it is a menu button, and whenever it is a back button it is hidden.

The cause is that a single Boolean carries the choice. With showMenu true I get a visible menu button, with showMenu false I get nothing on screen, and there is no third value for a visible back button. The header comment confirms this for the public side: the one-argument setSupportActionBar leaves a hidden back button, and the two-argument overload is about the drawer.

I replace the Boolean inside the private helper with a small private enum of three states: HIDDEN, BACK and MENU. A second Boolean such as showBack would be shorter, but it would allow showMenu and showBack to be true together, and the helper would need a rule for a combination that means nothing. An enum with a when over it states each case once. Because the helper is private, no other class is affected by its changed signature.

On the public side I add a separate method, setSupportActionBarWithBack, rather than giving the two-argument overload another parameter. That overload assigns appInitiator by attaching a DrawerController to drawer_layout and nav_view, and it does so whatever showMenu is. A plain detail screen probably has neither view in its layout, so sending it through that path would be wrong. Changing what showMenu = false means is no better, since a caller passing false today expects no button. The new method sets the action bar, clears the insets as the existing code does, and asks for BACK without touching the drawer.

Existing calls keep their results. The helper's default is HIDDEN, so a call without arguments still leaves the button gone. The two-argument overload translates true to MENU and false to HIDDEN. WebViewActivity passes its toolbar with true, so it still ends up with a visible button, the ic_action_app_menu image and a tap that opens the drawer through appInitiator.

Two inputs show the difference. For setSupportActionBar(toolbar, false), the present code sets View.GONE and skips the showMenu branch, so the button stays gone; under the new code the state is HIDDEN, its branch does nothing, and the button is still gone. For a screen that wants a back button there is no argument today that yields one: true gives the menu icon and the drawer listener, false gives View.GONE. With the new method the state is BACK, the visibility becomes View.VISIBLE, and the listener already installed above the when calls onBackPressed.

The icon needs some care. The menu branch overwrites the image with setImageResource, and nothing puts the earlier one back. If an activity first sets up the menu and later switches to back, the button would go back but still look like a menu. I therefore keep the drawable the button had before the menu icon replaces it, and restore it in the BACK branch. It is recorded only while backIcon is null, so a second menu setup does not store the menu icon over it. On a screen that never showed the menu, backIcon is null and the layout's own image stays. That image is probably a back arrow, given the id ib_back_navigation, but the toolbar layout still has to be checked for it.

I leave the initial View.GONE where it is, before the tint and the listener, instead of moving visibility entirely into the branches. The whole setup runs in a try block, and if the tint call throws, the button is at that point already hidden and has no listener. Setting visibility only at the end would leave it in whatever state the layout gives it, which could be a visible button that does nothing. A short comment records that reason.

The back tap keeps going through onBackPressed rather than finish. An activity that overrides onBackPressed, for example to step back inside its own content first, then gets the same behaviour from the toolbar and from the system button. A null toolbar is treated as in the overload: the null-safe call skips the insets and the button setup. The header comment and the helper's comment both need to mention the new state.

A test should pin down the three states on a layout containing ib_back_navigation: hidden for showMenu = false, visible with the drawer listener for true, and visible with a tap reaching onBackPressed for the new method. It should also call the menu setup twice and then the back setup, and check that the button shows its first drawable again and no longer opens the drawer.

@@ -2,7 +2,8 @@
  * Base activity that sets up the toolbar's back or menu button and title, wires the navigation
  * drawer and sends logout broadcasts. The one-argument setSupportActionBar leaves a hidden back
  * button and no drawer. The two-argument overload also attaches a DrawerController and, by
- * default, turns the button into a drawer opener. doLogout can invalidate the stored JWT before
+ * default, turns the button into a drawer opener. setSupportActionBarWithBack shows the back
+ * button instead and attaches no drawer. doLogout can invalidate the stored JWT before
  * broadcasting to UtilsLogoutReceiver, and errors in these steps are logged and swallowed rather
  * than thrown.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -30,27 +32,49 @@
 import com.valmeza.android.utils.style.RSPColor
 
 open class QChkBaseActivity : BaseActivity() {
+    /** What the toolbar's navigation button shows and does. */
+    private enum class ToolbarButton {
+        HIDDEN,
+        BACK,
+        MENU
+    }
+
     private var appInitiator: DrawerController? = null
 
+    // The button's own icon, kept when the menu icon replaces it so that BACK can restore it.
+    private var backIcon: Drawable? = null
+
     /**
-     * The button is always tinted and given a back action first. With showMenu it becomes visible
-     * with the menu icon, and its listener is replaced so that it opens the drawer held in
-     * appInitiator.
+     * The button is always hidden, tinted and given a back action first. BACK then only makes it
+     * visible with its own icon. MENU makes it visible with the menu icon and replaces its
+     * listener so that it opens the drawer held in appInitiator.
      */
-    private fun initToolbarItem(showMenu: Boolean = false) {
+    private fun initToolbarItem(button: ToolbarButton = ToolbarButton.HIDDEN) {
         try {
             val backButton = findViewById<ImageButton>(R.id.ib_back_navigation)
             backButton?.apply {
+                // Hidden first, so that a failure below does not leave a visible dead button.
                 visibility = View.GONE
                 setColorFilter(ColorStyler.getCachedColor(RSPColor.HEADER_TEXT_COLOR), PorterDuff.Mode.SRC_IN)
                 setOnClickListener {
                     onBackPressed()
                 }
-                if (showMenu) {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_action_app_menu)
-                    setOnClickListener {
-                        appInitiator?.openDrawer(QChkContext.getInstance())
+                when (button) {
+                    ToolbarButton.HIDDEN -> Unit
+                    ToolbarButton.BACK -> {
+                        // An earlier call may have put the menu icon on this button.
+                        backIcon?.let { setImageDrawable(it) }
+                        visibility = View.VISIBLE
+                    }
+                    ToolbarButton.MENU -> {
+                        visibility = View.VISIBLE
+                        if (backIcon == null) {
+                            backIcon = drawable
+                        }
+                        setImageResource(R.drawable.ic_action_app_menu)
+                        setOnClickListener {
+                            appInitiator?.openDrawer(QChkContext.getInstance())
+                        }
                     }
                 }
 
@@ -88,7 +112,19 @@
         appInitiator = DrawerController(this).attachViews(findViewById(R.id.drawer_layout), findViewById(R.id.nav_view), QChkContext.getInstance())
         toolbar?.apply {
             setContentInsetsAbsolute(0,0)
-            initToolbarItem(showMenu)
+            initToolbarItem(if (showMenu) ToolbarButton.MENU else ToolbarButton.HIDDEN)
+        }
+    }
+
+    /**
+     * Sets up the toolbar with a visible back button, which does the same as the system back
+     * button. No drawer is attached, so the layout needs no drawer views.
+     */
+    fun setSupportActionBarWithBack(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        toolbar?.apply {
+            setContentInsetsAbsolute(0,0)
+            initToolbarItem(ToolbarButton.BACK)
         }
     }
 
